When the first page of goods comes back with an answer the screen does not recognise, the loading view stays up forever with no way to retry. A recognised failure shows the error view but drops the server's reason, and a filter fetch that fails does nothing visible at all. Users should always learn that a load failed, with the reason when one exists, and be able to retry the goods list.

The goods response handler has one success path, a code of 0 with non-null data and result. After that it checks for the permission message, which calls DataError.exitApp, and then for a code of exactly 1, which switches llLoading to the error view with a retry. Nothing follows. A code of 500, or a code of 0 whose data is null, matches no branch, and the comment there admits that the loading view stays as it is. The code 1 branch also never uses getMsg, so the user sees an error view without the reason. In showFilter the error callback receives a msg and has an empty body, so a failed fetch looks like a tap that did not register.

The simplest cure for the goods answer is to turn the last check into a plain else, so that everything that is neither success nor the permission message counts as a failed load. Listing more codes would only move the gap, because the next unlisted code would hang again. The permission check keeps its place ahead of the else, so that message still exits and does not become a retry. The filter callback gets a toast and no error view: the goods list does not depend on the filter data, so covering it would be wrong. Both places need the same choice between a supplied text and a fallback, so a small private method, showFailure, holds it.

One case needs care. A code of 0 with null data may well carry a cheerful message, and toasting that above an error view would mislead. For code 0 I therefore ignore the message and use the fallback 商品加载失败，请重试. For any other code the server's own text wins when it is not empty. The filter fallback is 筛选条件加载失败，请重试. A failed filter fetch still opens no popup, and another tap runs showFilter again from the top. It still has to be checked that the repository does not toast its own failures, otherwise the user would read the message twice.

Take code 500 with the message 系统繁忙. Today all three conditions are false and the loading view remains. With the new branch the toast reads 系统繁忙 and the error view offers the retry that calls loadGoods. Take code 0 with null data and the message 成功: today nothing happens either, while afterwards the fallback text appears together with the error view. Code 1 with a message keeps its error view and gains the toast, which is a visible difference.

A test should pin down code 500, code 0 with null data, and code 1 with and without a message, each ending in the error view with the expected text. It should also confirm that 无权限访问! still exits without an error view, and that the filter callback toasts both a given message and the fallback for an empty one. The existing activity test waits for goodsAdapter to be set and then calls loadMoreGoods; the success condition stays as it is, so that flow should be untouched.

@@ -637,7 +637,7 @@
             @Override
             public void onResponse(GoodsLIstModel response, int id) {
                 // A code of 0 with non-null data and result is the only success path. Anything
-                // else falls through to the permission-message and code-1 checks.
+                // else is either the permission message, which exits, or a failed load.
                 if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
                     if (response.getData().getResult().size() > 0) {
                         pageNo = response.getData().getPageNo() + 1;
@@ -672,9 +672,13 @@
                     }
                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(mActivity);
-                } else if (response.getCode() == 1) {
-                    // Code 1 switches to the error view with retry. For any other code without the
-                    // permission message, the loading view stays as it is.
+                } else {
+                    // Every remaining answer is a failed load and switches to the error view with
+                    // retry, so the loading view never stays up. A code of 0 gets here only when
+                    // data or result is missing; its message may describe a success, so the
+                    // fallback text is shown instead.
+                    String reason = response.getCode() == 0 ? null : response.getMsg();
+                    showFailure(reason, "商品加载失败，请重试");
                     if (llLoading != null) {
                         llLoading.showError(() -> loadGoods());
                     }
@@ -688,7 +692,7 @@
      */
     public final void showFilter() {
         // Tries the cached filter model first and fetches only when it is missing or has no data.
-        // The fetch's error callback does nothing, so a failed fetch simply shows no popup.
+        // A failed fetch shows no popup, only a toast with the reason. The next tap tries again.
         filterModel = ShaoXuanRepository.loadFilterModel(mActivity);
         if (filterModel == null || filterModel.getData() == null) {
             ShaoXuanRepository.fetchFilterModel(mActivity, new ShaoXuanCallback() {
@@ -700,10 +704,22 @@
 
                 @Override
                 public void error(String msg) {
+                    showFailure(msg, "筛选条件加载失败，请重试");
                 }
             });
         } else {
             showFilterPopup();
+        }
+    }
+
+    /**
+     * Toasts the reason for a failed load, or the fallback text when no reason was given.
+     */
+    private void showFailure(String reason, String fallback) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToastLong(mActivity, fallback);
+        } else {
+            ToastUtils.showToastLong(mActivity, reason);
         }
     }
 
